When one appointment holds several client entries with the same external id, every row for that client shows the status of the first entry. A second entry with a different status gets the wrong label, colours and enabled state, so staff cannot trust what the group list says. Each row should reflect the entry it stands for, whatever else is in the appointment. Sorting by last name, dropping entries without a stored client, and the displayed names must stay as they are. The display-name rule is also buried in the row building and should be readable on its own.

The chain starts from a list of `ShortClient` entries, turns each into a full record through `clientDao.findById`, sorts the records with `ClientLastNameComparator`, and only then builds the rows. The first step throws the entry away and keeps just the record. The status lives on the entry, so the row builder has to find it again, and it does so by taking the first entry whose `externalId` equals the record's.

That lookup is only right when external ids are unique within the appointment. Nothing in the chain makes them unique: two entries with the same id both pass through `mapNotNull` and both yield a row. The comment beside the lookup even says that the first entry wins. So the rows are there in the right number, but the later ones borrow a status that is not theirs.

Take two entries with external id 7, the first resolving to a shown appointment and the second to a status that is none of shown, future or past. Under the present lines both rows search for id 7, both land on the first entry, and both come out enabled with the shown label and colours. With the entry kept beside its record, the first row is unchanged, while the second resolves its own status and comes out disabled, with its own label and colours.

The cure is not to lose the link at all. I pair each entry with its record inside `mapNotNull`, using a plain `Pair`, and let the pair travel through the sort to the row builder. An entry whose record is missing still gives null there, so it is still dropped. The loading step still asks the DAO once per entry, and the repeated scan of the entry list for every row goes away as a side benefit.

I considered keeping the lookup and making it smarter, for example by grouping the entries by id and consuming them in turn. That would work, but it rebuilds by bookkeeping a relation that the code already holds two steps earlier. Collapsing duplicates into one row is another option, but it would change how many rows the screen gets and would hide one of the statuses, which is the opposite of what is wanted.

Sorting needs some care, because `ClientLastNameComparator` compares records and not pairs. I leave it alone and wrap it with `compareBy`, which takes a comparator and a selector, so the ordering rule is the same one applied to the record half of each pair. `sortedWith` is stable, so two pairs with the same client should keep the order of their entries, provided the comparator returns zero for equal last names, as it presumably does. This matters a little more than before, since two such rows can now look different.

Apart from the external id, the display name is the one part of the row that depends only on the client and not on the entry. I move it into a private `formatDisplayName` that takes the three name parts as nullable strings, together with the comment explaining it. Passing the parts and not the record keeps the function independent of the record's type. The rule does not move: a nickname of "" with the first name Ann gives Ann both before and after, a nickname of "Annie" gives Annie, and a null last name becomes an empty string in the same `client_name_format` resource. The status handling stays in the row builder, because that is where the entry is used.

`loadClientsForAppointment` keeps its signature and still returns a `Single` of a `ClientScreenInfo` list, so the view model that calls it with an appointment id needs no change, and neither does the Kodein module that constructs the use case. A missing appointment still fails as the function's documentation describes, since the source of the chain is not touched. The file's opening comment and that documentation do need mending: one describes pairing after the sort, and the other should now say what happens when entries share an external id.

A test should pin down the duplicate case first: two entries with one id and different statuses, expecting two rows whose label, colours and disabled flag each follow their own entry, in entry order. Beside it I would want a list given out of last-name order with distinct statuses, to show that the status travels with its client through the sort, and an entry whose record is not found, to show that it is still left out without shifting its neighbours. An empty nickname and a null last name cover the extracted name rule.

@@ -1,7 +1,7 @@
 /*
  * Builds the screen rows for an appointment's clients. It reads the appointment's client entries,
- * loads each full client record and sorts them by last name. Each record is then paired with its
- * entry's status to produce a display name, an enabled flag, a status label and colours. All of
+ * pairs each one with its full client record and sorts the pairs by last name. Each pair then
+ * produces a display name, an enabled flag, a status label and colours. All of
  * the work runs in one Rx chain that emits a single list.
  */
 package com.calvavex.simple.module.appointment.group
@@ -29,24 +29,35 @@
         appointmentDao.getAppointmentById(appointmentId)?.let { it.appointmentClients ?: emptyList() }
 
     /**
+     * Prefers a non-empty nickname over the first name, so a nickname of "" with the first name
+     * Ann gives Ann. Null names become empty strings.
+     */
+    private fun formatDisplayName(nickname: String?, firstName: String?, lastName: String?): String =
+        stringProvider.formatStrings(
+            R.string.client_name_format,
+            nickname.takeUnless { it.isNullOrEmpty() } ?: firstName.orEmpty(),
+            lastName.orEmpty()
+        )
+
+    /**
      * The callable runs on subscription and emits one list, so singleOrError yields it as a
      * Single. If the appointment is missing, the callable returns null, which RxJava 2 reports as
-     * an error. Entries without a stored client record are dropped by mapNotNull.
+     * an error. Entries without a stored client record are dropped by mapNotNull. Every other
+     * entry gives one row with its own status, even when several entries share an external id.
      */
     fun loadClientsForAppointment(appointmentId: Long): Single<List<ClientScreenInfo>> =
         Observable.fromCallable<List<ShortClient>> { fetchAppointmentClients(appointmentId) }
             .map { appointmentClients: List<ShortClient> ->
                 appointmentClients
-                    .mapNotNull { clientDao.findById(it.externalId) }
-                    .sortedWith(ClientLastNameComparator())
-                    .map {
-                        // The entry is looked up again because the sorted records no longer carry
-                        // their status. With duplicate external ids, the first entry wins.
-                        val clientStatus = appointmentClients.firstOrNull { appointmentClient ->
-                            appointmentClient.externalId == it.externalId
-                        }
-
-                        val status = appointmentInfoHelper.resolveStatus(clientStatus?.appointmentStatus)
+                    .mapNotNull { entry ->
+                        clientDao.findById(entry.externalId)?.let { client -> entry to client }
+                    }
+                    // The sort is stable, so entries for the same client keep their given order
+                    .sortedWith(compareBy(ClientLastNameComparator()) { (_, client) -> client })
+                    .map { (entry, client) ->
+                        // The status comes from the entry this row stands for, never from another
+                        // entry with the same external id.
+                        val status = appointmentInfoHelper.resolveStatus(entry.appointmentStatus)
 
                         // Only shown, future and past appointments keep the client enabled
                         val disabled = when (status) {
@@ -54,16 +65,9 @@
                             else -> true
                         }
 
-                        // The name prefers a non-empty nickname over the first name, so a nickname
-                        // of "" with the first name Ann gives Ann. Null names become empty
-                        // strings.
                         ClientScreenInfo(
-                            it.externalId,
-                            stringProvider.formatStrings(
-                                R.string.client_name_format,
-                                it.nickname.takeUnless { nickname -> nickname.isNullOrEmpty() } ?: it.firstName.orEmpty(),
-                                it.lastName.orEmpty()
-                            ),
+                            client.externalId,
+                            formatDisplayName(client.nickname, client.firstName, client.lastName),
                             disabled,
                             if (status.getDisplayValue() != -1) {
                                 // A display value of -1 means the status has no label, so the
